The Markdown writer treats CDATA sections, comments, document types, entities, entity references, notations and processing instructions differently from text when it tracks spacing. Their start is recorded, but their end never is, because these nodes have no end call. As a result, a following sibling's opening is paired with the leaf as if it were nested inside it, and the parent's end loses its pairing with the content before it. Every leaf node should close the way a text node does, so the spacing around it matches the spacing around text in the same position.

The writer keeps two markers for spacing, lastOpened and lastClosed. In setupContext, a context with a non-empty strategy counts as an opening. It clears lastClosed, pairs itself with lastOpened through getTrailingOpenSpace and getLeadingOpenSpace, and becomes lastOpened. A closing event is the mirror of this. It clears lastOpened, pairs itself with lastClosed through getTrailingCloseSpace and getLeadingCloseSpace, and becomes lastClosed. Today that closing block is written out three times: in endWrite, in privateWrite, and at the end of write(Text), whose comment says outright that the other node overloads differ.

The other node overloads are write for CDATASection, Comment, DocumentType, Entity, EntityReference, Notation and ProcessingInstruction. Each pushes a context through getStrategy, which runs setupContext and so records an opening. Each lets the strategy and the decorated writer produce output, then calls restoreContext and returns. None of them has a later end call where a close could happen. If the factory gives such a node a non-empty strategy, its opening is recorded and its closing never is.

Consider a parent holding an element E1, then a leaf C with a non-empty strategy, then an element E2. When E1 ends, the closing block makes E1 lastClosed. C's opening clears lastClosed and makes C lastOpened, and the close that should follow never happens. When E2 opens, setupContext finds lastOpened equal to C. It registers C's trailing open space and E2's leading open space, the pair meant for an element that opens directly inside another. E2 is not inside C. Take the other ordering, with C as the last child before the parent's end. There lastClosed is still null, because C's opening cleared it, so the parent's end registers no close space with the content before it. A text node in the same two positions gives a different result. Its close runs, lastOpened is null when E2 opens, and lastClosed is the text when the parent ends. So the spacing around a leaf depends on whether the node is text, and it should not.

I want every leaf overload to record a closing event right after its content, as write(Text) already does. The simplest way to get one consistent definition is to move the closing block into a single private method and call it everywhere a close happens. The method checks that the current context's strategy is non-null and not empty, clears lastOpened, registers the two close spaces when lastClosed has a strategy, and sets lastClosed to the current context. It gets a SyntaxSignature annotation like the other private members. endWrite, privateWrite and write(Text) call it in place of their inline copies. The seven leaf overloads call it between the strategy call and restoreContext.

Another approach is to move the close into restoreContext, since every overload ends there. That fails on timing. endWrite deliberately registers its close before strat.endWrite and before the decorated writer writes the element's end, while the leaves and text register after their content. Putting the close into the pop would shift the element case after its end marker. Keeping the close as an explicit call in each place preserves each caller's current ordering.

For the leaves, the call goes after the if block that may run the decorated writer and restoreState, and before restoreContext. That is the same position write(Text) uses today, so a leaf and a text node register their close at the same point relative to their output. restoreContext still pops the context afterwards, so the close is registered on the leaf's own context, as it is for text. The EntityReference overload has the nested if form, so the call goes after both closing braces there.

For an empty strategy, or when getStrategy returns null, nothing changes. The helper is guarded by the same null and isEmpty checks as the current block, so leaves whose strategies are empty keep exactly today's behaviour. The difference only appears when a leaf's strategy is non-empty. Which leaves those are is up to the factory. CDATA sections and entity references are the likely ones, since they carry character content. Comments and document types probably map to empty strategies, but the call belongs in those overloads too, so that the rule does not depend on that mapping.

Moving the code into one method must not change endWrite, privateWrite or write(Text). Each of them runs the same condition and the same statements against the same markdownContext at the same point as before. In endWrite it still comes before the strategy's endWrite. In privateWrite it still comes after restoreState and before restoreContext. In write(Text) it still comes after the strategy call and before the pop.

Three comments become false and need fixing. The lastClosed field comment names only endWrite, write(Text) and privateWrite as registering close spaces. The write(Text) comment says it differs from the other node overloads. The endWrite comment describes the inline block, which becomes a call. The CDATA overload's comment about the context living only for the call still holds. I will add a short note there that a leaf has no end call and so closes right after its content.

Here are the two examples under the new code. In the E1, C, E2 sequence, C's close finds lastOpened set to C and clears it, finds lastClosed null and registers nothing, then makes C lastClosed. E2's opening then clears lastClosed, finds lastOpened null, and registers no open pair. With C last before the parent's end, the parent's closing block finds lastClosed equal to C. It registers C's trailing close space and the parent's leading close space, the same pair a trailing text node would produce.

A test should serialize a paragraph in which an element is followed by an entity reference or CDATA section whose strategy is non-empty, then by another element. It should assert that the output matches the same paragraph with the leaf replaced by plain text. It should also cover a paragraph that ends with such a leaf, and confirm that documents with only empty-strategy leaves, such as comments between elements, serialize exactly as they do now.

@@ -52,9 +52,9 @@
 	@SyntaxSignature("F:Aspose.Html.Serialization.Markdown.MarkdownWriter.factory")
 	private final StrategyFactory factory = new StrategyFactory();
 	/**
-	 * Most recent context with a non-empty strategy that finished; endWrite, write(Text) and
-	 * privateWrite register the space between it and the next one to finish, and an opening clears
-	 * it.
+	 * Most recent context with a non-empty strategy that finished; every closing event (an element
+	 * end, any leaf node or text written directly) registers the space between it and the next one
+	 * to finish, and an opening clears it.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Serialization.Markdown.MarkdownWriter.lastClosed")
@@ -115,18 +115,8 @@
 	@SyntaxSignature("M:Aspose.Html.Serialization.Markdown.MarkdownWriter.EndWrite(Element,SerializationContext)")
 	public void endWrite(Element element, SerializationContext context) {
 		Strategy strat = markdownContext.getStrategy();
-		// A non-empty strategy counts as a closing event: the pending space between the previous
-		// close and this one is registered before this context becomes lastClosed, and lastOpened
-		// is cleared so the next opening is not paired with an older one.
-		if (markdownContext.getStrategy() != null && !markdownContext.getStrategy().isEmpty()) {
-			lastOpened = null;
-			if (lastClosed != null && lastClosed.getStrategy() != null) {
-				markdownContext.registerPendingSpace(lastClosed.getStrategy().getTrailingCloseSpace(lastClosed, markdownContext));
-				markdownContext.registerPendingSpace(markdownContext.getStrategy().getLeadingCloseSpace(markdownContext, lastClosed));
-			}
-
-			lastClosed = markdownContext;
-		}
+		// The element's closing event is recorded before the decorated writer writes its end.
+		registerClose();
 
 		// The decorated writer writes the element's end only when the strategy returns true, and
 		// restoreState runs on that path alone.
@@ -166,21 +156,30 @@
 			markdownContext.switchState(MarkdownState.PlainTextState);
 			markdownContext.getBufferWriter().write(markdownContext, value);
 			markdownContext.restoreState();
-			if (markdownContext.getStrategy() != null && !markdownContext.getStrategy().isEmpty()) {
-				lastOpened = null;
-				if (lastClosed != null && lastClosed.getStrategy() != null) {
-					markdownContext.registerPendingSpace(lastClosed.getStrategy().getTrailingCloseSpace(lastClosed, markdownContext));
-					markdownContext.registerPendingSpace(markdownContext.getStrategy().getLeadingCloseSpace(markdownContext, lastClosed));
-				}
-
-				lastClosed = markdownContext;
-			}
-
+			registerClose();
 			restoreContext();
 		} else {
 			// Inside a decorated-writer call, the text is the inner writer's output for the
 			// current node and goes into that node's buffer without a new context.
 			markdownContext.getBufferWriter().write(markdownContext, value);
+		}
+
+	}
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Serialization.Markdown.MarkdownWriter.RegisterClose()")
+	private void registerClose() {
+		// A non-empty strategy counts as a closing event: the pending space between the previous
+		// close and this one is registered before the current context becomes lastClosed, and
+		// lastOpened is cleared so the next opening is not paired with an older one.
+		if (markdownContext.getStrategy() != null && !markdownContext.getStrategy().isEmpty()) {
+			lastOpened = null;
+			if (lastClosed != null && lastClosed.getStrategy() != null) {
+				markdownContext.registerPendingSpace(lastClosed.getStrategy().getTrailingCloseSpace(lastClosed, markdownContext));
+				markdownContext.registerPendingSpace(markdownContext.getStrategy().getLeadingCloseSpace(markdownContext, lastClosed));
+			}
+
+			lastClosed = markdownContext;
 		}
 
 	}
@@ -264,6 +263,9 @@
 			markdownContext.restoreState();
 		}
 
+		// A leaf node has no end call, so its closing event is recorded right after its content,
+		// as for text.
+		registerClose();
 		restoreContext();
 	}
 
@@ -280,6 +282,7 @@
 			markdownContext.restoreState();
 		}
 
+		registerClose();
 		restoreContext();
 	}
 
@@ -296,6 +299,7 @@
 			markdownContext.restoreState();
 		}
 
+		registerClose();
 		restoreContext();
 	}
 
@@ -312,6 +316,7 @@
 			markdownContext.restoreState();
 		}
 
+		registerClose();
 		restoreContext();
 	}
 
@@ -330,6 +335,7 @@
 			}
 		}
 
+		registerClose();
 		restoreContext();
 	}
 
@@ -346,6 +352,7 @@
 			markdownContext.restoreState();
 		}
 
+		registerClose();
 		restoreContext();
 	}
 
@@ -362,6 +369,7 @@
 			markdownContext.restoreState();
 		}
 
+		registerClose();
 		restoreContext();
 	}
 
@@ -378,18 +386,9 @@
 			markdownContext.restoreState();
 		}
 
-		// Unlike the other node overloads, a text node with a non-empty strategy is also recorded
-		// as a closing event, just like an element end.
-		if (markdownContext.getStrategy() != null && !markdownContext.getStrategy().isEmpty()) {
-			lastOpened = null;
-			if (lastClosed != null && lastClosed.getStrategy() != null) {
-				markdownContext.registerPendingSpace(lastClosed.getStrategy().getTrailingCloseSpace(lastClosed, markdownContext));
-				markdownContext.registerPendingSpace(markdownContext.getStrategy().getLeadingCloseSpace(markdownContext, lastClosed));
-			}
-
-			lastClosed = markdownContext;
-		}
-
+		// Like every other leaf node, a text node is recorded as a closing event right after its
+		// content.
+		registerClose();
 		restoreContext();
 	}
 
